The hanging cobalt lantern is the one block that gets no block item. Today the only record of that is a comment on its declaration. Item declarations, creative tabs and tests each have to know it by convention, and nothing can check that every other block really has an item. I want the block declarations themselves to mark block-only entries and let other code ask which entries those are, without changing any registered block or id.

Right now every entry goes through the same private register helper, which forwards the name and constructor reference to REGISTRY.registerBlock. COBALT_LANTERN_HANGING is declared exactly like the others. Only the Javadoc above it says the item declarations create no block item for it. The item declarations hand-pick which holders get a block item, and the tabs hand-pick which block items to show. So "this block has no item" lives only in prose and in the absence of a line elsewhere. A test that wants to confirm every item-bearing block has an item has nothing to read that fact from.

The fix belongs at the declaration site. I'll add a second private helper, registerBlockOnly, that registers through the existing register helper and also records the returned holder in a private list. The hanging lantern switches to that helper. Two public queries expose the record: isBlockOnly takes a holder and answers yes or no, and blockOnlyEntries returns the recorded holders in declaration order as a read-only view. I'm not wiring the item or tab declarations to consult this yet. The registration itself stays identical, so the id is still cobalt:cobalt_lantern_hanging and the block class and properties path are unchanged.

One alternative is a static set of names, or a hard-coded check against COBALT_LANTERN_HANGING inside a query method. That would just move the convention into code and still leave two places to keep in sync. Another is a boolean parameter on the existing register helper. That would force every other declaration to change for one entry, so a separate helper is lighter.

Ordering matters here. The comment on REGISTRY already warns that static fields initialize top to bottom, and REGISTRY is declared first for exactly that reason. The new list has the same constraint: registerBlockOnly adds to it while COBALT_LANTERN_HANGING initializes. If the list were declared below the entries, it would still be null at that moment and class initialization would fail. So it goes directly under REGISTRY, with a comment saying why.

The queries must also respect the rule that a holder's value cannot be read before the register fires. isBlockOnly only calls contains on the list of holders and never calls get. blockOnlyEntries only wraps the list. Both are therefore safe to call during static initialization of the item class, which is probably where a later change would use them. I'll keep the list private and hand out Collections.unmodifiableList, so callers cannot mark entries themselves. The comment on the lantern also needs rewording so it says the entry is registered as block-only rather than only describing the item side. COBALT_MAGNET_ON also seems to lack an item, judging by the tab contents, but I'm not certain of that, so it stays on the plain helper.

For concrete values: today a caller asking whether COBALT_LANTERN_HANGING is block-only has no answer. Afterwards, isBlockOnly(COBALT_LANTERN_HANGING) returns true and isBlockOnly(COBALT_ORE) returns false. blockOnlyEntries() returns a one-element list holding the hanging lantern's holder, and adding to that list throws UnsupportedOperationException. A test should pin those three results. It should also confirm that, after registration, COBALT_LANTERN_HANGING.get() still resolves to the same block the existing world test places at the origin.

@@ -16,6 +16,9 @@
 import jaltenex.cobaltimagination.block.CobaltOreBlock;
 import jaltenex.cobaltimagination.block.CobaltReducerBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -29,6 +32,11 @@
 	 * need this field to be non-null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cobalt");
+	/**
+	 * Entries declared through registerBlockOnly, in declaration order. Like REGISTRY, this must be
+	 * declared before the entries below so it is non-null when they add to it.
+	 */
+	private static final List<DeferredBlock<?>> BLOCK_ONLY = new ArrayList<>();
 
 	//Block Registry
 	public static final DeferredBlock<Block> BLOCK_OF_COBALT = register("block_of_cobalt", BlockOfCobaltBlock::new);
@@ -38,10 +46,10 @@
 	public static final DeferredBlock<Block> COBALT_REDUCER = register("cobalt_reducer", CobaltReducerBlock::new);
 	public static final DeferredBlock<Block> COBALT_LANTERN = register("cobalt_lantern", CobaltLanternBlock::new);
 	/**
-	 * The item declarations create no block item for this entry, so it exists only as a placed
-	 * block.
+	 * Registered as block-only: the item declarations create no block item for this entry, so it
+	 * exists only as a placed block.
 	 */
-	public static final DeferredBlock<Block> COBALT_LANTERN_HANGING = register("cobalt_lantern_hanging", CobaltLanternHangingBlock::new);
+	public static final DeferredBlock<Block> COBALT_LANTERN_HANGING = registerBlockOnly("cobalt_lantern_hanging", CobaltLanternHangingBlock::new);
 	public static final DeferredBlock<Block> COBALT_CHAIN = register("cobalt_chain", CobaltChainBlock::new);
 	public static final DeferredBlock<Block> BATTERY_SMITH = register("battery_smith", BatterySmithBlock::new);
 
@@ -53,4 +61,29 @@
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
         return REGISTRY.registerBlock(name, supplier);
     }
+
+    /**
+     * Registers a block that has no matching block item. It is recorded so that item declarations,
+     * tabs and tests can ask for it instead of keeping their own list.
+     */
+    private static <B extends Block> DeferredBlock<B> registerBlockOnly(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+        DeferredBlock<B> block = register(name, supplier);
+        BLOCK_ONLY.add(block);
+        return block;
+    }
+
+    /**
+     * Whether the entry was declared as block-only. Reads only the holder, not its value, so it is
+     * safe to call before the register fires.
+     */
+    public static boolean isBlockOnly(DeferredBlock<?> block) {
+        return BLOCK_ONLY.contains(block);
+    }
+
+    /**
+     * The block-only entries in declaration order, as a read-only view.
+     */
+    public static List<DeferredBlock<?>> blockOnlyEntries() {
+        return Collections.unmodifiableList(BLOCK_ONLY);
+    }
 }
